CheckBoxGroup always lets the user tap the checked box to uncheck it, which leaves the row with no choice. Some rows, once answered, should keep an answer, and a screen cannot ask for that today: its listener only hears about the uncheck after it has happened. Let a screen choose, per group, that the only checked box stays checked when someone tries to uncheck it, with no report for the refused attempt, and let it ask whether that is on. Groups that do not ask must behave as now, and clearing the whole group from code must still empty it.

The group acts like a radio group whose checked box can be unchecked again. In childListener, a change that arrives while updating is set is ignored, a newly checked box clears the others through uncheckOthers, and whatever is left goes to the outer listener. An uncheck has no branch of its own, so it is simply passed on with isChecked false. A screen that wants a row to keep its answer could only react afterwards by checking the box again, and that means handling a false report first.

The group is the right place for this, because it already decides what checking one box means for the others and which changes are reported. A plain RadioGroup would be the other route, but a screen would then have to change its layout and its listener type for what is only one rule about unchecking. A boolean on the group, off by default, leaves the present behaviour as the starting point. I set it from code and not from a layout attribute, since an attribute would need a resource declaration elsewhere.

By the time childListener runs for an uncheck, the box is already unchecked, so refusing means checking it again. I do that with updating set, in a try and finally, so that if the button does notify again, that call ends at the first test. CompoundButton normally does not notify a second time from inside its own callback, but I prefer not to rest the behaviour on that. The method then returns before the outer listener is reached, so the refused tap produces neither a false report nor a true one.

The refusal should apply only when the uncheck would leave nothing checked. Since the box in question is already off at that moment, getCheckedId answers exactly that: NO_ID means no other box is on. This matters if a layout starts with two boxes marked as checked, because unchecking one of them still leaves an answer and should go through and be reported. A checked box without an id would be taken for none, but the group tells its boxes apart by id anyway, so I accept that.

The case that would break is clearCheck. It unchecks each box with setChecked(false), and those calls go through the same childListener, so with the option on the checked box would spring back and the group could never be emptied. MiniClassAttendanceAdapter sets the listener to null, calls clearCheck and then sets its listener again on a row's group; if such a row required a selection, a recycled row would keep the previous pupil's mark. So clearCheck needs its own flag, clearing, held for the length of the loop.

I do not reuse updating for that. It would silence the reports that clearCheck gives today for each box it unchecks, and a caller may count on them. With a separate flag only the refusal is skipped, and the outer listener still gets its call with false. The flag is reset in a finally, so an exception from a listener cannot leave the group open to unchecking afterwards.

Take a group with boxes A and B where A is checked, and tap A. Under the present lines A ends up off and the listener gets A's id with false. With the option on, A ends up on and the listener gets nothing; with it off, the result is the same as now. Tapping B goes through the isChecked branch either way: B is on, A is cleared, and one report arrives with B's id and true. Calling clearCheck with A on leaves both off and reports A with false, whatever the option says.

Turning the option on checks nothing by itself, because the group cannot know which answer would be right; a row may therefore start empty and holds its answer from the first check. A direct setChecked(false) on the only checked box from other code is refused as well, since the group cannot tell it from a tap, and the comment on the setter points to clearCheck as the way to empty the group. Tests should pin the refused tap and its silence, the switch from A to B with a single report, clearCheck with the option on, including its report, and the unchanged default.

@@ -11,7 +11,8 @@
  * A row of check boxes of which at most one is checked, like a radio group, except that the
  * checked box can be unchecked again, leaving none. Every change of a box is reported with the
  * box's id and whether it is now checked; a box unchecked because another was checked is not
- * reported.
+ * reported. When a selection is required, unchecking the only checked box is undone and not
+ * reported either; see {@link #setSelectionRequired(boolean)}.
  */
 public class CheckBoxGroup extends LinearLayout {
 
@@ -21,6 +22,8 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
     private boolean updating;
+    private boolean clearing;
+    private boolean selectionRequired;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -30,6 +33,15 @@
             }
             if (isChecked) {
                 uncheckOthers(buttonView.getId());
+            } else if (selectionRequired && !clearing && getCheckedId() == View.NO_ID) {
+                // The box is already unchecked here and no other is checked, so it is put back.
+                updating = true;
+                try {
+                    buttonView.setChecked(true);
+                } finally {
+                    updating = false;
+                }
+                return;
             }
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(CheckBoxGroup.this, buttonView.getId(), isChecked);
@@ -64,6 +76,20 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets whether the only checked box stays checked when it is unchecked by a tap or by its own
+     * setChecked. Off by default. Turning this on checks no box by itself, so the group may start
+     * with none checked, and {@link #clearCheck()} still unchecks every box.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /** Whether the only checked box stays checked when it is unchecked. */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
     /** Checks the box with this id and unchecks the others. */
     public void check(int id) {
         View v = findViewById(id);
@@ -74,10 +100,15 @@
         }
     }
 
-    /** Unchecks every box. */
+    /** Unchecks every box, even when a selection is required. */
     public void clearCheck() {
-        for (CompoundButton button : buttons(this, new java.util.ArrayList<CompoundButton>())) {
-            button.setChecked(false);
+        clearing = true;
+        try {
+            for (CompoundButton button : buttons(this, new java.util.ArrayList<CompoundButton>())) {
+                button.setChecked(false);
+            }
+        } finally {
+            clearing = false;
         }
     }
 
